On the detail pages, tapping a phone number, text message or mail address link goes nowhere useful: the web view tries to open it as a web page and fails. Such links should open in the phone's dialer, messaging or mail app, with the detail page left as it is behind them. Ordinary web links must keep opening inside the page as they do today.

Every link tapped in the page reaches shouldOverrideUrlLoading, which passes the address straight to view.loadUrl and returns true. That is right for web addresses, but a web view has nothing to load for tel:, sms: or mailto:. The load ends in an error, and because this client also handles onReceivedError, the reader probably loses the page they were on as well as getting no dialer. Help, system message and version screens all build on this class, and a help page is a natural place for a contact number, so the gap is worth closing here once.

The decision belongs in shouldOverrideUrlLoading, since that is where the address is still just a string and nothing has been loaded yet. Catching the failure later in onReceivedError would be too late, as the navigation has already been attempted. I also don't want to return false for these links: that only hands the address back to the web view, which still cannot open it. So a small method in the same client looks at the scheme, starts the matching app and says whether it took the link; only when it did not does view.loadUrl run.

I prefer a short list of schemes to sending everything that isn't http to another app. Phone, message and mail links have an obvious owner on the device, while any other scheme keeps going through view.loadUrl exactly as now. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the action meant for messaging and mail apps.

Take tel:10086. At present it goes to view.loadUrl and fails there; afterwards the dialer opens with 10086 filled in and the web view is never asked to navigate. With https://example.com/a, the scheme matches none of the four, the method returns false, and view.loadUrl receives the same string as before. In both cases the client still returns true.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch it and still report the link as handled, because falling through to view.loadUrl would bring back the failed load; the page simply stays put. The scheme comparison is case-sensitive, which should be fine as the web view normally hands over schemes in lower case, though a page with TEL: is worth one manual check. A test should pin down that a tel link starts an ACTION_DIAL intent with the full address as its data, that mailto goes out with ACTION_SENDTO, that neither calls loadUrl, that an https link does, and that a missing app causes neither a crash nor a load.

@@ -1,5 +1,8 @@
 package com.priredor.hexin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,7 +60,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInApp(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Opens a phone, message or mail link in the app made for it; false for any other link.
+             */
+            private boolean openInApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number, the call itself is left to the user.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: the page stays as it is, the web view could not open it either.
+                }
                 return true;
             }
 
